The registration test can pass on screens that a real user could not get through. It clicks and fills views without checking that they are visible, enabled or on a screen that is still open. It also carries on from the input and address screens without checking that they closed. The contacts read on the company page could be hidden, and the refusal of a form without a contact is checked only by its toast. Each such situation should fail at the step where it happens, with a message saying what was wrong. The address step shared with the mobile registration test should be equally strict.

The two helpers that drive every screen are more powerful than a finger. click calls performClick on whatever findViewById returns, and type casts the same result to EditText and calls setText. On Android neither call looks at the state of the view: performClick runs the listener of a disabled or invisible view, and setText fills a field that nobody can focus. findViewById also keeps answering after the activity has finished. So a step can succeed in the test where a user has nothing to press, and for an end-to-end registration that is a false pass.

Take the submit row ll_company_position_edit and suppose the form leaves it disabled. At present click(info, R.id.ll_company_position_edit) still runs the listener, the toast 请输入联系人 appears, and the check after it holds. A user would tap and get nothing. With the state checked first, the same click stops with "ll_company_position_edit is disabled", which names the cause at the step that has it.

Closing has the same hole. After click(input, R.id.tv_pre), the result code and intent of the input screen go straight to the form through receiveResult, and the comment there says "as if the screen had closed". Nothing verifies that it did. If tv_pre set a result but never finished the activity, a user would stay on the input screen and the form would never get the number, because Android delivers a result only once the screen finishes. The test would deliver it anyway. The step after tv_sure in fillAddress is alike: the method simply ends, whether or not the address screen has gone.

I put the conditions into the helpers and not beside each call. There are many clicks and typed fields, and a check at each would bury the story of the registration and be forgotten in the next step somebody writes. One helper, shown, demands that the activity is not finishing and that isShown holds, which covers the view and all its ancestors. A second, usable, builds on it and adds isEnabled. click and type go through usable, so their callers keep the same calls.

I considered real touch events in place of performClick, since the platform would then apply these rules itself. That needs coordinates and a proper layout pass, and it would turn a test about registration into one about geometry. I also considered asserting that performClick returns true. That proves only that a listener exists; it is silent on a disabled view that has one, which is the case that worries me. State checks before the action are smaller and give a clearer message.

Reading is split from acting on purpose. A label need not be enabled to be read, so demanding that of plain text would be wrong, and shown stands on its own for it. On the company page the assertions compare the text of tv_phonenumbers, tv_contacts_email and tv_company_property. A TextView inside a row set to GONE still returns its text, so those comparisons hold even if the job seeker sees no row at all.

For example, let the e-mail row be hidden while its text is filled in correctly. Today the comparison of tv_contacts_email gets equal strings and the test moves on to dial. With the visibility check placed after the comparisons, it stops with "tv_contacts_email is hidden". I keep every text comparison as it stands and add the visibility of the four fields next to them, so no existing check gets weaker and a wrong text still fails with its own message.

The refusal deserves more than its toast. The comment above it promises that the form is refused "before anything is created", yet the only assertion is on the toast text. I compare the store's size with companies, which is read just before the click, and require that no activity has been started. I also require that the name and address are still shown, which by way of shown means that the form is still open. If a refusal closed the form, today's type call would fill in the contact on a finished activity and the test would not notice.

The size check has a limit. If a faulty form sent its creation request on a background thread, the store could still be unchanged at that instant. The check catches a creation that has already happened, not one still under way. I accept that, since a fixed sleep would slow every run and still prove little.

fillAddress is public, and the mobile registration test calls it, along with next. Both signatures stay as they are, and so does what fillAddress types and clicks. What that caller will notice is strictness: its address step fails if a row is hidden or disabled, or if the address screen stays open after tv_sure. That is wanted, since the step stands for the same user action in both registrations. The screen probably does finish on tv_sure, but its own code should confirm that.

Timing should not make the new conditions flaky. click idles the main looper after the listener has run, so a finish posted by the listener is done before assertClosed looks at isFinishing. A button that is enabled only once its fields are filled is also fine, because the state is read at the moment of the click and not earlier. isShown needs the view attached to a window, and setup, which next uses to build its activities, brings them that far.

No separate test for the helpers is needed; the registration exercises them at every step. What it should pin down is that each click and field was available, that the input and address screens closed, that the refusal left the form usable and the store unchanged, and that the contacts are visible to the job seeker. The messages carry the resource name of the view, or the class name of the screen, so a failure can be read without a debugger. The comment on handing back the input screen's result also has to change, because the closing is now verified and no longer pretended.

@@ -8,11 +8,15 @@
 package brarorel.com.cn.company.my.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,12 +49,42 @@
      * Idles the main looper so that whatever the click posts runs before the caller checks.
      */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) usable(activity, id)).setText(text);
+    }
+
+    /**
+     * The view with this id, which a user must be able to see: its screen is still open, and
+     * neither the view nor anything around it is hidden. findViewById alone checks none of this.
+     */
+    private static View shown(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertFalse(name + " is on a screen that has closed", activity.isFinishing());
+        View view = activity.findViewById(id);
+        assertTrue(name + " is hidden", view.isShown());
+        return view;
+    }
+
+    /**
+     * A shown view that is enabled as well. performClick runs the listener of a disabled view and
+     * setText fills a disabled field, though a user could do neither.
+     */
+    private static View usable(Activity activity, int id) {
+        View view = shown(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /**
+     * Checks that the screen has closed itself. Only then does a user get back to the screen
+     * below, while a test could carry on there at any time.
+     */
+    private static void assertClosed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " has not closed", activity.isFinishing());
     }
 
     /** The activity that from started last, created. */
@@ -70,6 +104,8 @@
                 new Intent().putExtra("id", "330100").putExtra("name", "杭州"));
         type(location, R.id.tv_company_location_detail, "文三路90号");
         click(location, R.id.tv_sure);
+        // The form can be used again only once the address screen is gone.
+        assertClosed(location);
     }
 
     @Test
@@ -96,8 +132,9 @@
         // the company page later shows and dials.
         type(input, R.id.tv_company_email, "13600136000");
         click(input, R.id.tv_pre);
-        // tv_pre sets the input screen's result, and its code and intent are handed back to the
-        // form as if the screen had closed.
+        assertClosed(input);
+        // tv_pre has closed the input screen with a result. Its code and intent are handed back to
+        // the form here, which Android does by itself once a screen has closed.
         shadowOf(info).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         fillAddress(info);
         // The nature and size pickers are skipped the same way; their names come back on the
@@ -115,6 +152,11 @@
         // Submitting without a contact is refused with a toast, before anything is created.
         click(info, R.id.ll_company_position_edit);
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused form creates nothing", companies, backend.server.store().companies.size());
+        assertNull("a refused form opens no screen", shadowOf(info).peekNextStartedActivity());
+        // The form stays open with what was filled in, so that the contact can still be added.
+        shown(info, R.id.tv_company_name);
+        shown(info, R.id.tv_company_adress);
 
         type(info, R.id.tv_company_contact, "陈静");
         click(info, R.id.ll_company_position_edit);
@@ -130,6 +172,12 @@
         assertEquals("13600136000", ((TextView) page.findViewById(R.id.tv_phonenumbers)).getText().toString());
         assertEquals("hr@yunfan.example", ((TextView) page.findViewById(R.id.tv_contacts_email)).getText().toString());
         assertEquals("国有企业 | 100-499人", ((TextView) page.findViewById(R.id.tv_company_property)).getText().toString());
+        // A text inside a hidden row reads the same, so each field must also be there to be seen.
+        int[] contactFields = {R.id.tv_contacts_person, R.id.tv_phonenumbers, R.id.tv_contacts_email,
+                R.id.tv_company_property};
+        for (int field : contactFields) {
+            shown(page, field);
+        }
         click(page, R.id.tv_call);
         assertEquals("tel:13600136000", shadowOf(page).getNextStartedActivity().getDataString());
 
